The music tests can only ever see one fixed library. The fake media provider always returns the same three tracks: two in Music and one in Pods. Because of that, no test can show what the page does when the library changes between loads or when it is empty.

A reload that keeps stale folders, or never re-reads the store, would look the same as a correct one. Tests need a way to set which tracks the store holds before a load. Tests that use it should cover a changed library and an empty one.

The fake provider stands in for the MediaStore audio table. Its query method checks the URI and records the selection. It then builds a MatrixCursor over the page's projection and adds three hard-coded rows. One and Two sit under /sdcard/Music and Three under /sdcard/Pods. Every query answers exactly the same way, so each load the page performs reads the same three rows.

That is fine for the first load, but it leaves a gap for every later one. Suppose a test loads the page twice and looks at the folder list. The second result is identical to the first whether the page rebuilt its list from the cursor, cleared and refilled it, or skipped the load altogether. Counting folders after a reload tells me the list did not double up. It cannot tell me the page shows the library as it is now. The empty library has the same blind spot: no test can ask the store for zero rows.

What I want is a small option on the fixture: the rows the next query returns become data that a test can change. I keep them on the provider instance as a public List of Object arrays called rows. Its default content is the same three rows, with the same values in the same order, and query simply adds each entry.

Every existing test therefore sees exactly what it sees today. For the default rows, the query still returns One, Two and Three with durations 125000, 3725000 and 60000 ms. They still sit in Music, Music and Pods.

I make it an instance field rather than a static one because device() already keeps the provider that setupContentProvider creates in the media field. A test can reach media.rows directly. A fresh provider is built before each test, so nothing carries over between tests and no reset in an @After method is needed.

A static list would need exactly that reset, and forgetting it would leak an emptied library into whichever test ran next. A constructor argument is also out, because Robolectric builds the provider itself.

The comments that described the rows move with them. The line about 62 minutes 5 seconds and the paths now sits between the first two default rows in the field initialiser. The note that each row gives seven values in projection order, and that MatrixCursor.addRow throws on another column count, stays in query where the rows are added.

The class comment on Media says flatly that the table holds two tracks in Music and one in Pods. That becomes untrue once tests can change it, so I reword it to say this is the default. I also extend the file header so it says the library can be altered before a load.

The first new test uses the option for a changed library. It opens the page with permission granted and confirms Pods is the second folder. It then removes Three and Two, in that order so the indices stay right, and adds a fourth track, Four by Dee, under /sdcard/Talks with a 5000 ms duration.

A click on btn_allow with the permission already granted probably starts a fresh load; that is the button the page uses for its storage request. Under the default rows the page would show Music with "2 songs" and Pods. Under the new rows a correct reload gives two folders: Music with "1 song" and Talks. If the page kept its old folders or did not reload, Music would still read "2 songs" and Pods would still be the second row. So each assertion discriminates.

Expanding Music then shows a nested track list with a single item, One. The cursor from that second query is closed, as the page's read is expected to do.

The test goes one step further and plays from the new library, which checks that the player's queue is built from the fresh rows as well. Tapping Four in Talks through play(1, 0) should make Four the current title. The queue now holds One and Four only, and next from the last track wraps to the first. So one click of the next control should land on One.

If the service still held the old queue, next from Four could not be predicted. More likely the tap itself would pick the wrong track. Either way the assertion would catch it.

The folder order I assert, Music before Talks, holds whether the page orders folders by first appearance or by name. Both give Music first here.

The second new test empties the library before the activity is built. open(true) runs the startup load against a cursor that has the projection's columns and no rows. The page must still query with the music-only selection, "is_music != 0". It must end with zero folders in folderAdapter and must close even this empty cursor.

I deliberately do not assert what empty-state views the page shows. Nothing in the test's own lines tells me which views those are. The folder count and the closed cursor are facts the fixture can verify directly.

Edge cases stay narrow. The rows must keep seven values in projection order, or addRow throws. That is the same contract as before, and the comment in query still says so. Four's id 4, album "C" and the other values are chosen to be distinct from the defaults, so nothing accidentally merges with an existing folder.

The list only needs the two java.util imports, Arrays and List, next to the ArrayList and Collections imports that are already there. No existing check is dropped or loosened. Existing tests keep their data because the default rows are unchanged.

@@ -4,7 +4,8 @@
  * row, taps a track and builds ServicePlayAudio from the intent that tap started. notification
  * inflates the big notification posted under id 1001 so its buttons can be clicked. AsyncTasks run
  * inline and animator durations are zero, so loads finish within a click. Every track reports 100
- * s, so idle(100000) plays one to its end.
+ * s, so idle(100000) plays one to its end. The provider's rows can be changed before a load, so a
+ * test can shrink, grow or empty the library the page reads.
  */
 package com.obdeza.volumebooster;
 
@@ -53,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.common.data.local.prefs.AppPrefs;
@@ -61,7 +64,10 @@
 /** The music page, the player service and its notification. */
 public class MusicTest extends AppTest {
 
-    /** MediaStore's audio table as the page's query sees it: two tracks in Music, one in Pods. */
+    /**
+     * MediaStore's audio table as the page's query sees it: by default two tracks in Music and one
+     * in Pods. Tests change rows before a load to give the page another library.
+     */
     public static class Media extends ContentProvider {
         /**
          * The selection of the last query, checked against the page's music-only filter.
@@ -71,6 +77,16 @@
          * The last cursor returned, kept so its closing can be checked.
          */
         public MatrixCursor cursor;
+        /**
+         * The rows every query returns, in order. Tests may replace, remove or clear them to
+         * change the library between loads.
+         */
+        public List<Object[]> rows = new ArrayList<>(Arrays.asList(
+                new Object[]{1L, "Ann", "One", "/sdcard/Music/one.mp3", 125000L, "A", 7L},
+                // 3725000 ms is 62 min 5 s and 125000 ms is 2:05. Paths put One and Two in Music
+                // and Three in Pods.
+                new Object[]{2L, "Bob", "Two", "/sdcard/Music/two.mp3", 3725000L, "A", 7L},
+                new Object[]{3L, "Cid", "Three", "/sdcard/Pods/three.mp3", 60000L, "B", 8L}));
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
             // Any other URI gets null, so only the audio table has rows.
@@ -79,11 +95,7 @@
             // Each row gives seven values in the order of the page's projection.
             // MatrixCursor.addRow throws if the projection has another column count.
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{1L, "Ann", "One", "/sdcard/Music/one.mp3", 125000L, "A", 7L});
-            // 3725000 ms is 62 min 5 s and 125000 ms is 2:05. Paths put One and Two in Music and
-            // Three in Pods.
-            c.addRow(new Object[]{2L, "Bob", "Two", "/sdcard/Music/two.mp3", 3725000L, "A", 7L});
-            c.addRow(new Object[]{3L, "Cid", "Three", "/sdcard/Pods/three.mp3", 60000L, "B", 8L});
+            for (Object[] row : rows) c.addRow(row);
             return cursor = c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -228,6 +240,44 @@
         assertEquals("", text(holder.itemView, R.id.tv_folder_name));
         assertEquals(View.GONE, holder.rcvAudio.getVisibility());
         assertFalse(holder.cbActive.isChecked());
+    }
+
+    @Test
+    public void reloadShowsTheLibraryAsItNowIs() {
+        open(true);
+        assertEquals("Pods", text(row(page.rcvAudio, 1), R.id.tv_folder_name));
+        // Three and Two leave and Four comes in a new folder. A reload that kept the old folders,
+        // or did not run, would still show Pods and two songs in Music.
+        media.rows.remove(2);
+        media.rows.remove(1);
+        media.rows.add(new Object[]{4L, "Dee", "Four", "/sdcard/Talks/four.mp3", 5000L, "C", 9L});
+        click(R.id.btn_allow);
+        assertEquals(2, page.folderAdapter.getItemCount());
+        View music = row(page.rcvAudio, 0);
+        assertEquals("Music", text(music, R.id.tv_folder_name));
+        assertEquals("1 song", text(music, R.id.tv_nums_song));
+        assertEquals("Talks", text(row(page.rcvAudio, 1), R.id.tv_folder_name));
+        RecyclerView tracks = music.findViewById(R.id.rcv_audio);
+        music.performClick();
+        assertEquals(1, tracks.getAdapter().getItemCount());
+        assertEquals("One", text(row(tracks, 0), R.id.tv_audio_name));
+        assertTrue(media.cursor.isClosed());
+
+        // The queue is built from the new library too: from Four, next wraps to One.
+        play(1, 0);
+        assertEquals("Four", playing());
+        click(R.id.iv_control_next);
+        assertEquals("One", playing());
+    }
+
+    @Test
+    public void emptyLibraryListsNoFolders() {
+        media.rows.clear();
+        open(true);
+        // The query still asks for music only, and its empty cursor is closed like a full one.
+        assertEquals("is_music != 0", media.selection);
+        assertEquals(0, page.folderAdapter.getItemCount());
+        assertTrue(media.cursor.isClosed());
     }
 
     @Test
